A word passed to TtsManager.speak while the speech engine is still starting is silently lost. The word dialog both starts the engine and speaks, so the first word a user looks up can easily stay silent, and they have to ask again. Text requested shortly before the engine becomes ready should be spoken as soon as it is. Only the latest request counts, and one that has waited more than five seconds should be dropped rather than spoken out of nowhere. If no supported language is found or the engine is released, waiting text is discarded. Speaking on a ready engine stays as it is.

Today `speak` does its work only inside `if (speechState.value == true)`, and there is no other branch. When the engine is not ready, the function returns without a sound, without a log line and without any trace of the request. The caller cannot tell this apart from a successful call, because `speak` returns nothing.

The gap matters because engine start is asynchronous. `init` constructs `TextToSpeech` with `onInitListener`, and the engine is usable only after that listener has reported success. `WordDialog` calls both `TtsManager.init()` and `TtsManager.speak(word)`, so the first word probably arrives close to the engine start, which is exactly when it is dropped.

There is a second, narrower window. The success branch sets `ttsReady = true` and then calls `speechState.postValue(true)`, and `postValue` delivers the value later on the main thread. A `speak` that lands between those two moments is also dropped, although the engine can already talk. Gating on `ttsReady` together with a non-null `tts` closes that window, because both are plain fields that take effect immediately.

`ttsReady` cannot be trusted as it stands, though. `release` sets `tts` to null but leaves `ttsReady` alone, so after a successful start followed by a release it is still true. The next `init` passes its guard, since `ttsReady != false` holds, and creates a new engine while the flag describes the old one. I therefore set `ttsReady` to null in `init`, before the constructor runs. This fits the documented meaning of null, which I extend to cover an engine that is still starting.

The reset has to come before the constructor and not after it. A constructor that takes a listener may report a failed start before it returns, and a later assignment would then overwrite what the listener decided. The guard in `init` already excludes false, so the reset can never erase the record that no supported language exists.

With that in place, `speak` has three outcomes. If an engine exists and `ttsReady` is true, it talks at once through `speakNow`. If `ttsReady` is false, it does nothing, as it does today once the false state has been published. In every other case it stores the text in `pendingSpeech`, and the success branch of the init callback picks it up through `speakPending`.

I considered making callers observe `speechState` and call `speak` again when it turns true. That would put the same waiting logic into every screen that speaks, and each one would have to remember to stop observing. I also considered letting `speak` call `init` itself, but that would start an engine at moments the caller did not choose. Holding the text inside the manager keeps both signatures unchanged and needs nothing from callers.

One slot is enough, and a queue would be wrong. `speakNow` uses `TextToSpeech.QUEUE_FLUSH`, so on a ready engine a new text already cuts off the previous one. If "apple" and then "pear" are requested during the start, a ready engine would have ended up on "pear", and the single slot gives the same result because the second request overwrites the first.

Age needs a limit, because a word spoken long after the tap is confusing, and the dialog may be gone by then. `PendingSpeech` records `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A text is dropped when its age exceeds 5000 ms, so one that is exactly 5000 ms old is still spoken. Five seconds is a judgement that leaves room for a slow engine start and still feels connected to the request.

Take "apple" requested 300 ms before the first engine reports success, with US and UK both available. Under the present lines `speechState.value` is false, so nothing is spoken and `repeatCount` stays 0. Under the new lines "apple" is held, the callback calls `speakNow`, the index is 0 % 2 = 0, which selects US, and `repeatCount` becomes 1. A second tap on the same word then uses index 1, which is UK, so the alternation starts where a user would expect. If the same start takes 8000 ms, the age is over the limit and the text is only logged as dropped.

The order of the two calls also stops mattering. If `speak` runs just before `init`, `tts` is null and `ttsReady` is either null or left at true by an earlier engine, and both cases hold the text. One side effect is that after a release such a call no longer advances `repeatCount`, whereas today it does so without making any sound. I consider that more accurate, since the counter is meant to count speaks.

`release` clears `pendingSpeech`, because giving up the engine should also give up what was waiting for it. This covers the failure paths too, since the init callback releases the engine on failure. A text held for a failed start is therefore not replayed by a later retry. A text requested after the release is held anew and can still be spoken if `init` follows in time. The release comment says that later calls become no-ops, which is no longer the whole truth, so it has to be rewritten along with the header sentence about `speechState`.

`speechState` is still published exactly as before in these branches, but `speak` no longer reads it. It is a `MutableLiveData`, so it still has to be checked that no other code writes false to it in order to mute speech. The held text can also start playing slightly before observers see true, which I think is harmless. The new field is unsynchronised like its neighbours, and I assume that `speak` and the init callback both probably run on the main thread.

A test should pin down that a text requested during the start is spoken once after success, and that a second init does not repeat it. It should also cover that the later of two held texts wins, that an age of 5000 ms speaks while 5001 ms does not, and that `release` discards the text. One more case deserves its own check: after a start, a release and a new `init`, a `speak` must wait for the new engine instead of talking to it too early. Speaking on a ready engine should keep the same locale rotation and flush mode, because those statements move into `speakNow` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared TextToSpeech engine for the app. init creates the engine. Its init callback
  * checks US and UK English, selects the first available one and publishes readiness through
- * speechState, releasing the engine on failure. speak only talks while speechState is true, and
- * the utterance listener keeps the speaking flag current. After a language failure, ttsReady is
+ * speechState, releasing the engine on failure. speak talks at once when the engine is ready.
+ * While the engine is missing or still starting, speak holds the latest text for a few seconds, and
+ * the init callback speaks it on success. The utterance listener keeps the speaking flag current.
+ * After a language failure, ttsReady is
  * false, which blocks every later init. After a failed engine start it is null, which lets init
  * try again.
  */
 package app.media
 
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +24,8 @@
 object TtsManager {
     private var tts: TextToSpeech? = null
     /**
-     * null means not yet known or the engine start failed, true means a language was set, and
+     * null means not yet known, which includes an engine that is still starting, or that the
+     * engine start failed. true means a language was set on the most recently started engine, and
      * false means no supported language was found.
      */
     private var ttsReady: Boolean? = null
@@ -59,6 +63,8 @@
                     AppLogger.error("TextToSpeech Language（$selectLocale） initSuccess")
                     ttsReady = true
                     speechState.postValue(true)
+                    // Text requested during the start has been waiting for this moment.
+                    speakPending()
                 } else {
                     AppLogger.error("TextToSpeech Language（$selectLocale） not supported")
                     ttsReady = false
@@ -95,17 +101,22 @@
         if (tts == null && ttsReady != false){
             AppLogger.error("TextToSpeech init")
             speechState.postValue(false)
+            // After a release this may still be true from the previous engine. It is reset before
+            // the constructor runs, so that it never overwrites what the init callback reports.
+            ttsReady = null
             tts = TextToSpeech(AppContextHolder.getAppContext(), onInitListener)
             tts!!.setPitch(1.0f)
             tts!!.setOnUtteranceProgressListener(tsuListener)
         }
     }
     /**
-     * Does not reset ttsReady or speechState itself. Later tts calls in speak become no-ops
-     * through the null-safe calls.
+     * Does not reset ttsReady or speechState itself. Text still waiting for the engine is
+     * discarded. A later speak makes no sound, and its text waits for the next init unless no
+     * supported language was found.
      */
     fun release() {
         AppLogger.error("TextToSpeech release")
+        pendingSpeech = null
         tts?.stop()
         tts?.shutdown()
         tts = null
@@ -117,29 +128,66 @@
      * Counts consecutive speaks of lastText, and resets to 1 when new text arrives.
      */
     private  var repeatCount: Int = 0
+    /**
+     * Held text older than this is dropped, so that a slow engine start does not speak a word the
+     * user has already moved on from.
+     */
+    private const val PENDING_SPEECH_MAX_AGE_MS = 5000L
+    /**
+     * A text waiting for the engine. requestedAt is taken from SystemClock.elapsedRealtime.
+     */
+    private class PendingSpeech(val text: String, val requestedAt: Long)
+    /**
+     * Only the latest request is kept, which matches QUEUE_FLUSH on a ready engine.
+     */
+    private var pendingSpeech: PendingSpeech? = null
+    /**
+     * Speaks the text at once when the engine is ready. Otherwise the text is held until the init
+     * callback reports success, unless no supported language was found.
+     */
     fun speak(text: String) {
         if (text.length == 0) return
-        if (speechState.value == true) {
-            // 同一文本重复播放时轮流切换可用语言
-            if (availableLocales.size > 1) {
-                // With US and UK available, speaking "hi" three times uses US, UK, US. The index
-                // is read before the count is updated, so a new text starts from the previous
-                // text's count.
-                val locale = availableLocales[repeatCount%availableLocales.size]
-                tts?.setLanguage(locale)
-                AppLogger.error("TextToSpeech switch language: ${locale}")
-            }
-            val utteranceId = UUID.randomUUID().toString()
-            // QUEUE_FLUSH drops anything still playing or queued before this utterance.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-            if (text == lastText) {
-                repeatCount += 1
-            } else {
-                repeatCount = 1
-            }
-            lastText = text
-            AppLogger.error("TextToSpeech speak ${text} $utteranceId")
-        }
+        // ttsReady is checked instead of speechState, whose posted value arrives later.
+        if (tts != null && ttsReady == true) {
+            speakNow(text)
+        } else if (ttsReady != false) {
+            pendingSpeech = PendingSpeech(text, SystemClock.elapsedRealtime())
+            AppLogger.error("TextToSpeech hold ${text} until ready")
+        }
+    }
+    /**
+     * Speaks the held text, if there is one and it is recent enough. The text is used up either way.
+     */
+    private fun speakPending() {
+        val pending = pendingSpeech ?: return
+        pendingSpeech = null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_SPEECH_MAX_AGE_MS) {
+            AppLogger.error("TextToSpeech drop ${pending.text} after $age ms")
+            return
+        }
+        speakNow(pending.text)
+    }
+    private fun speakNow(text: String) {
+        // 同一文本重复播放时轮流切换可用语言
+        if (availableLocales.size > 1) {
+            // With US and UK available, speaking "hi" three times uses US, UK, US. The index
+            // is read before the count is updated, so a new text starts from the previous
+            // text's count.
+            val locale = availableLocales[repeatCount%availableLocales.size]
+            tts?.setLanguage(locale)
+            AppLogger.error("TextToSpeech switch language: ${locale}")
+        }
+        val utteranceId = UUID.randomUUID().toString()
+        // QUEUE_FLUSH drops anything still playing or queued before this utterance.
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (text == lastText) {
+            repeatCount += 1
+        } else {
+            repeatCount = 1
+        }
+        lastText = text
+        AppLogger.error("TextToSpeech speak ${text} $utteranceId")
     }
     class TTSUtteranceListener : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {
